The surah screen tests spell out the same view plumbing in nearly every test. They repeat the background lookup of the play button and the surah label by id, the cast-and-read of text views, and the fetch of a row's right-hand layout to judge its highlight. They also repeat the Al-Ikhlas opening, the waits for a given number of audio starts, the wait for a recitation to finish, and the comparison of started paths. What each test states about the screen gets lost in this noise. The tests should read as the states they check, with every existing check kept at the same strength.

The helpers at the top of the test class are thin. `looks` takes a view and a drawable and compares constant states. `row` idles the looper briefly and returns a holder's item view. `press` and `answer` click and idle. Everything else is written out inline in each test. So the same phrases keep coming back. `looks(surah.findViewById(R.id.button_play_pause), R.drawable.surah_button_play)` appears in two tests, and `looks(row(n).findViewById(R.id.layout_ayah_right), ...)` is repeated for each highlight check. The `((TextView) x.findViewById(id)).getText().toString()` cast appears in `answer`, in the first test and in the Al-Fatihah test. `open("Al-Ikhlas", 112, 4)` opens eight of the eleven screens.

The waits repeat too, with small differences that matter. `Host.waitFor(() -> played.size() == n)` appears with 1, 2, 3 and 6. The end of a recitation is waited for as `!reciting() && played.size() > k`, with k equal to 0, 1 or 3. Only some sites follow that wait with `ShadowLooper.idleMainLooper()`. The playback test waits for the end with `!reciting()` alone and then idles.

The reason for the `> k` is visible in the tapping test. Between answering yes and the reciter starting again from ayah 2, there can be a moment where nothing is reciting. With only one start logged by then, `played.size() > 1` stops that moment from passing as the end. Any shared wait therefore has to keep the threshold as a parameter. Folding it into a fixed `> 0` would loosen the tapping test. I am not allowed to do that.

So I want a small vocabulary of helpers that matches what the tests say in their comments. The first is a `looks(int id, int drawable)` overload that finds the view on the screen and delegates to the existing `looks(View, int)`. Inside it I assign `surah.findViewById(id)` to a local `View` before calling. That way the generic return type of `findViewById` never has to be resolved against two overloads. The second is `rowLooks(int position, int drawable)`, which reads `layout_ayah_right` of a row.

I considered a boolean `highlighted(position)` instead. It reads better, but it would only compare against `item_surah_ayah_reciting_bg`. Then `assertFalse(highlighted(0))` would pass for any background other than the reciting one. Today the test insists on `item_surah_ayah_no_recite_bg`. Keeping the drawable as an argument keeps both checks exact.

For text I add `text(View view)`, which casts and reads. It takes a view rather than a parent and an id because `answer` reads from a `Dialog`, which is not a `View`. `Dialog.findViewById` already hands back a view that can be passed straight in. With this helper the two assertions in `answer` keep their expected values, the prompt string and "SAYA PAHAM", and only lose the cast noise. The `TextView` import stays in use through the cast inside `text`. `ImageView` stays in use because the image check in the first test is unchanged.

For the waits I add `waitForStarts(int count)`, which waits for `played.size() == count`, and `recitationEnds(int startsBefore)`. The latter waits for `!reciting() && played.size() > startsBefore` and then idles the main looper so the end is drawn. Both declare `throws Exception`. The tests already declare it, and I do not want to depend on whether `Host.waitFor` throws a checked exception. The lambda in `waitForStarts` captures the parameter, which is effectively final, so it behaves exactly like the inline lambdas it replaces.

Last come `assertPlayed(String... paths)`, which compares `Arrays.asList(paths)` with `names()`, and `openIkhlas()`. The volume test keeps its direct comparison with `played`, because there the volumes are the point. The Al-Fatihah and the two At-Takwir / An-Nazi'at opens stay explicit, since their chapter numbers are what those tests are about.

The sites that gain an idle are the Al-Fatihah, tapping and mute tests. There `recitationEnds` now runs the looper once after the wait, where the old lines did not. The idle only runs work already posted to the main thread. The assertions that follow read the `played` list, and once reciting is false no further start can be added. The added idle therefore cannot make a passing run fail for a reason unrelated to the screen, and it does not weaken anything.

The playback test is the other place where the wait changes shape. After answering no, the old wait is `!reciting()` and the new call is `recitationEnds(2)`, matching the two starts already logged by the `waitForStarts(2)` just before. The condition gets stricter, never looser. Consider the run the test describes, ending with five starts. Under the old lines the wait passes when reciting turns false with the size at 5. Under the new lines it also needs 5 > 2, which holds, so the same run passes at the same moment. The only run that would now keep waiting is one where reciting stops with just the two starts seen so far. The old code would have gone on to fail that run on the five-path comparison anyway.

A concrete example is the tapping test. Today it waits for `played.size() == 1`, answers yes, then waits for `!reciting() && played.size() > 1` and compares with the four paths 112/3, 112/2, 112/3, 112/4. With the helpers it reads `waitForStarts(1)`, `answer(R.id.btn_dialog_yes)`, `recitationEnds(1)` and `assertPlayed("112/3.mp3", "112/2.mp3", "112/3.mp3", "112/4.mp3")`. The conditions are the same, the threshold is still 1, and the expected list is identical, with one idle of the looper before the comparison.

In the skipping test, `recitationEnds(0)` reproduces exactly the wait and the idle that are written out there today. The button check becomes `looks(R.id.button_play_pause, R.drawable.surah_button_play)`.

The `leavingTheSurahScreen` test keeps its own `Host.waitFor(() -> !reciting())` followed by `assertFalse(reciting())`. Those waits have no start threshold, and the last of them sits before an `isFinishing` check and the restart, so idling there would shift when the restart runs. I only switch its three opens to `openIkhlas()` and its two start waits to `waitForStarts(1)`. The final playback block keeps the wait on the captured `running` instance, because it must watch the reciter that was stopped rather than whatever `getInstance` returns later.

No assertion disappears. Every expected drawable, text, count and path list is the same value as before. The class header comment still holds, because rows are still looked up through `row` with its short looper run, and backgrounds are still compared by constant state. The comments inside the tests still describe what the new calls do, so none of them needs rewording.

@@ -87,6 +87,11 @@
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
     }
 
+    /** Opens Al-Ikhlas, chapter 112 with four ayahs, the surah that most tests recite. */
+    void openIkhlas() throws Exception {
+        open("Al-Ikhlas", 112, 4);
+    }
+
     View row(int position) {
         RecyclerView rv = surah.findViewById(R.id.rvSurah);
         // The looper runs briefly so that rows changed by recitation are rebound before their
@@ -101,6 +106,22 @@
         return ContextCompat.getDrawable(surah, drawable).getConstantState() == view.getBackground().getConstantState();
     }
 
+    /** Tells whether the view with the given id on the screen has its background from a drawable. */
+    boolean looks(int id, int drawable) {
+        View view = surah.findViewById(id);
+        return looks(view, drawable);
+    }
+
+    /** Tells whether the right part of a row, where the highlight is drawn, has its background from a drawable. */
+    boolean rowLooks(int position, int drawable) {
+        return looks(row(position).findViewById(R.id.layout_ayah_right), drawable);
+    }
+
+    /** Reads the text shown by a text view, such as a label, an ayah number or a dialog button. */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     boolean reciting() {
         return SingletonMp3SurahReciterTask.getInstance().isReciting();
     }
@@ -117,8 +138,8 @@
         // Both the prompt text and the yes button label are checked, so that a wrong dialog fails
         // here instead of being answered.
         assertEquals(surah.getString(R.string.text_prompt_recite_adab),
-                ((TextView) ask.findViewById(R.id.text_dialog_yes_no_prompt)).getText().toString());
-        assertEquals("SAYA PAHAM", ((TextView) ask.findViewById(R.id.btn_dialog_yes)).getText().toString());
+                text(ask.findViewById(R.id.text_dialog_yes_no_prompt)));
+        assertEquals("SAYA PAHAM", text(ask.findViewById(R.id.btn_dialog_yes)));
         ask.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -130,12 +151,31 @@
         return names;
     }
 
+    /** Checks the paths of all starts so far, in order, without their volumes. */
+    void assertPlayed(String... paths) {
+        assertEquals(Arrays.asList(paths), names());
+    }
+
+    /** Waits until exactly the given number of audio starts has been logged. */
+    void waitForStarts(int count) throws Exception {
+        Host.waitFor(() -> played.size() == count);
+    }
+
+    /**
+     * Waits until the recitation has stopped after more than the given number of starts, so that a
+     * gap between two recitations is not taken for the end, then idles the looper so that the end
+     * is shown on the screen.
+     */
+    void recitationEnds(int startsBefore) throws Exception {
+        Host.waitFor(() -> !reciting() && played.size() > startsBefore);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsNameOnItsColourBackgroundAndABismillahRowThenOneRowPerAyah() throws Exception {
-        open("Al-Ikhlas", 112, 4);
-        TextView label = surah.findViewById(R.id.text_surah_name);
-        assertEquals("Al-Ikhlas", label.getText().toString());
-        assertTrue(looks(label, R.drawable.surah_list_pink_button_no_shadow));
+        openIkhlas();
+        assertEquals("Al-Ikhlas", text(surah.findViewById(R.id.text_surah_name)));
+        assertTrue(looks(R.id.text_surah_name, R.drawable.surah_list_pink_button_no_shadow));
         assertNotNull(surah.findViewById(R.id.layout_surah).getBackground());
 
         RecyclerView rv = surah.findViewById(R.id.rvSurah);
@@ -143,7 +183,7 @@
         // while row 3 shows ayah 3 and its image.
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.text_ayah_no).getVisibility());
-        assertEquals("3", ((TextView) row(3).findViewById(R.id.text_ayah_no)).getText().toString());
+        assertEquals("3", text(row(3).findViewById(R.id.text_ayah_no)));
         assertNotNull(((ImageView) row(3).findViewById(R.id.ayah_content)).getDrawable());
     }
 
@@ -152,47 +192,46 @@
         // 81 is odd and a multiple of three (3 × 27), so its label is blue; 79 is odd but not a
         // multiple of three, so its label is green.
         open("At-Takwir", 81, 2);
-        assertTrue(looks(surah.findViewById(R.id.text_surah_name), R.drawable.surah_list_blue_button_no_shadow));
+        assertTrue(looks(R.id.text_surah_name, R.drawable.surah_list_blue_button_no_shadow));
         // The first screen is destroyed before the second one opens for the other chapter.
         controller.pause().stop().destroy();
         open("An-Nazi'at", 79, 2);
-        assertTrue(looks(surah.findViewById(R.id.text_surah_name), R.drawable.surah_list_green_button_no_shadow));
+        assertTrue(looks(R.id.text_surah_name, R.drawable.surah_list_green_button_no_shadow));
     }
 
     @Test
     public void playRecitesFromTheFirstVisibleRowHighlightingEachThenPressingAsksFirst() throws Exception {
-        open("Al-Ikhlas", 112, 4);
-        press(R.id.button_play_pause);
-        assertTrue(looks(surah.findViewById(R.id.button_play_pause), R.drawable.surah_button_pause));
+        openIkhlas();
+        press(R.id.button_play_pause);
+        assertTrue(looks(R.id.button_play_pause, R.drawable.surah_button_pause));
         // Two starts, 0.mp3 and then ayah 1, mean that row 1 is being recited and highlighted,
         // while the bismillah row is not.
-        Host.waitFor(() -> played.size() == 2);
-        assertTrue(looks(row(1).findViewById(R.id.layout_ayah_right), R.drawable.item_surah_ayah_reciting_bg));
-        assertTrue(looks(row(0).findViewById(R.id.layout_ayah_right), R.drawable.item_surah_ayah_no_recite_bg));
+        waitForStarts(2);
+        assertTrue(rowLooks(1, R.drawable.item_surah_ayah_reciting_bg));
+        assertTrue(rowLooks(0, R.drawable.item_surah_ayah_no_recite_bg));
 
         press(R.id.button_play_pause);
         // Answering no leaves the recitation running to its end.
         answer(R.id.btn_dialog_no);
         assertTrue(reciting());
-        Host.waitFor(() -> !reciting());
-        ShadowLooper.idleMainLooper();
+        recitationEnds(2);
         // A full run plays 0.mp3 for the bismillah row and then every ayah in order; afterwards
         // the highlight is cleared and the button shows play again.
-        assertEquals(Arrays.asList("0.mp3", "112/1.mp3", "112/2.mp3", "112/3.mp3", "112/4.mp3"), names());
-        assertTrue(looks(row(4).findViewById(R.id.layout_ayah_right), R.drawable.item_surah_ayah_no_recite_bg));
-        assertTrue(looks(surah.findViewById(R.id.button_play_pause), R.drawable.surah_button_play));
+        assertPlayed("0.mp3", "112/1.mp3", "112/2.mp3", "112/3.mp3", "112/4.mp3");
+        assertTrue(rowLooks(4, R.drawable.item_surah_ayah_no_recite_bg));
+        assertTrue(looks(R.id.button_play_pause, R.drawable.surah_button_play));
 
         press(R.id.button_play_pause);
         // A sixth start means the second recitation has begun; answering yes stops it before any
         // further start, so the count stays at 6.
-        Host.waitFor(() -> played.size() == 6);
+        waitForStarts(6);
         SingletonMp3SurahReciterTask running = SingletonMp3SurahReciterTask.getInstance();
         press(R.id.button_play_pause);
         answer(R.id.btn_dialog_yes);
         Host.waitFor(() -> !running.isReciting());
         assertFalse(running.isReciting());
         assertEquals(6, played.size());
-        assertTrue(looks(surah.findViewById(R.id.button_play_pause), R.drawable.surah_button_play));
+        assertTrue(looks(R.id.button_play_pause, R.drawable.surah_button_play));
     }
 
     @Test
@@ -200,56 +239,54 @@
         open("Al-Fatihah", 1, 7);
         // Chapter 1 has seven rows, one per ayah, and row 0 is ayah 1 with its number shown.
         assertEquals(7, ((RecyclerView) surah.findViewById(R.id.rvSurah)).getAdapter().getItemCount());
-        assertEquals("1", ((TextView) row(0).findViewById(R.id.text_ayah_no)).getText().toString());
+        assertEquals("1", text(row(0).findViewById(R.id.text_ayah_no)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.text_ayah_no).getVisibility());
-        assertTrue(looks(surah.findViewById(R.id.text_surah_name), R.drawable.surah_list_green_button_no_shadow));
-
-        press(R.id.button_play_pause);
-        Host.waitFor(() -> !reciting() && played.size() > 0);
+        assertTrue(looks(R.id.text_surah_name, R.drawable.surah_list_green_button_no_shadow));
+
+        press(R.id.button_play_pause);
+        recitationEnds(0);
         // The recitation opens with taawudz_basmallah.mp3 in place of ayah 1's audio, then plays
         // ayahs 2 to 7.
-        assertEquals(Arrays.asList("taawudz_basmallah.mp3", "1/2.mp3", "1/3.mp3", "1/4.mp3", "1/5.mp3",
-                "1/6.mp3", "1/7.mp3"), names());
+        assertPlayed("taawudz_basmallah.mp3", "1/2.mp3", "1/3.mp3", "1/4.mp3", "1/5.mp3", "1/6.mp3", "1/7.mp3");
     }
 
     @Test
     public void tappingAnAyahRecitesFromItAndAsksFirstWhileReciting() throws Exception {
-        open("Al-Ikhlas", 112, 4);
+        openIkhlas();
         // Tapping row 3 starts at ayah 3, and tapping row 2 while it plays asks first; yes then
         // recites from ayah 2 to the end, giving 3, 2, 3, 4.
         row(3).findViewById(R.id.ayah_content).performClick();
-        Host.waitFor(() -> played.size() == 1);
+        waitForStarts(1);
         row(2).findViewById(R.id.ayah_content).performClick();
         answer(R.id.btn_dialog_yes);
-        Host.waitFor(() -> !reciting() && played.size() > 1);
-        assertEquals(Arrays.asList("112/3.mp3", "112/2.mp3", "112/3.mp3", "112/4.mp3"), names());
+        recitationEnds(1);
+        assertPlayed("112/3.mp3", "112/2.mp3", "112/3.mp3", "112/4.mp3");
     }
 
     @Test
     public void anAyahWhoseAudioCannotBeOpenedIsSkipped() throws Exception {
-        open("Al-Ikhlas", 112, 4);
+        openIkhlas();
         // An exception registered for 112/2.mp3 makes that player fail to open; the recitation
         // goes on with ayah 3 and ends normally, with the play icon back.
         ShadowMediaPlayer.addException(DataSource.toDataSource(surah, Uri.fromFile(new File(Host.DATA + "suras/112/2.mp3"))),
                 new IOException("unreadable"));
         press(R.id.button_play_pause);
-        Host.waitFor(() -> !reciting() && played.size() > 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("0.mp3", "112/1.mp3", "112/3.mp3", "112/4.mp3"), names());
-        assertTrue(looks(surah.findViewById(R.id.button_play_pause), R.drawable.surah_button_play));
+        recitationEnds(0);
+        assertPlayed("0.mp3", "112/1.mp3", "112/3.mp3", "112/4.mp3");
+        assertTrue(looks(R.id.button_play_pause, R.drawable.surah_button_play));
     }
 
     @Test
     public void soundButtonMutesAndUnmutesForTheNextAyahs() throws Exception {
-        open("Al-Ikhlas", 112, 4);
-        press(R.id.button_play_pause);
-        Host.waitFor(() -> played.size() == 1);
+        openIkhlas();
+        press(R.id.button_play_pause);
+        waitForStarts(1);
         // Muting after the first start makes ayahs 1 and 2 start at volume 0.0, and unmuting after
         // the third start gives 1.0 to ayahs 3 and 4.
         press(R.id.button_sound);
-        Host.waitFor(() -> played.size() == 3);
+        waitForStarts(3);
         press(R.id.button_sound);
-        Host.waitFor(() -> !reciting() && played.size() > 3);
+        recitationEnds(3);
         assertEquals(Arrays.asList("0.mp3 1.0", "112/1.mp3 0.0", "112/2.mp3 0.0", "112/3.mp3 1.0", "112/4.mp3 1.0"),
                 played);
     }
@@ -257,7 +294,7 @@
     /** Back closes at once, or asks first while reciting; closing starts the intro again; pausing stops and closes. */
     @Test
     public void leavingTheSurahScreen() throws Exception {
-        open("Al-Ikhlas", 112, 4);
+        openIkhlas();
         // Without a recitation running, Back finishes at once, and once the screen is destroyed
         // the intro task's status is RUNNING.
         surah.onBackPressed();
@@ -268,9 +305,9 @@
         // over between them.
         Host.reset();
 
-        open("Al-Ikhlas", 112, 4);
-        press(R.id.button_play_pause);
-        Host.waitFor(() -> played.size() == 1);
+        openIkhlas();
+        press(R.id.button_play_pause);
+        waitForStarts(1);
         surah.onBackPressed();
         // While reciting, Back only shows the adab prompt; yes finishes the screen, and the
         // reciter then stops.
@@ -281,9 +318,9 @@
         assertFalse(reciting());
         Host.reset();
 
-        open("Al-Ikhlas", 112, 4);
-        press(R.id.button_play_pause);
-        Host.waitFor(() -> played.size() == 1);
+        openIkhlas();
+        press(R.id.button_play_pause);
+        waitForStarts(1);
         controller.pause();
         Host.waitFor(() -> !reciting());
         assertFalse(reciting());
